When the title bar is too narrow, a label is cut and ends with "...", and nothing tells the surrounding panel that this happened or what the whole text was. A user looking at a shortened title cannot read the rest without widening the window.

Callers should be able to ask, for a position in the bar, for the full text of the cut label drawn there, so they can show it as a tooltip. A label that fits, or of which nothing is drawn, gives no answer. Painting and the bounds already reported must not change.

The paint code shortens each of the three labels through getDrawableString and keeps the result in a local variable named label. That string is drawn, and for the left and center labels its width also moves x_pos along. After that the variable goes out of scope. Whether the text was cut, and where the shortened version ended up on the bar, is known for a moment inside paintCommon and then lost.

The class already has a habit that fits this need. The bounds of both images and of the right label are recorded on each paint, so that callers can hit-test them and show stored tooltips. Cut labels are the one case where a tooltip would be most useful, because the bar itself is hiding information, and they are the case with no support at all.

The existing right label rectangle does not fill the gap. It is set with the width of the whole _rightLabel, not of the string that was drawn, and it is set the same way whether or not the label was cut. Take a right label 80 pixels wide that starts at x_pos 100 with last_x_pos at 150. The rectangle runs from 100 to 180 although the text has to stop by 150. A caller reading it learns neither that the text was shortened nor where it really ends.

I could correct that rectangle instead, but I prefer to leave it alone. The title panel built on this class reads getRightLabelRectangle, probably to decide whether a mouse event belongs to the right label, and narrowing the area would change what it gets today. So the cut bounds live in fields of their own, and _rightLabelRect keeps its present meaning and value.

A caller could also work this out from outside by measuring the labels again and comparing them with the component width. That would mean repeating the placement rules for images, gaps and earlier labels in a second place, and the two would drift apart. The paint code already holds the drawn string, the start position and the baseline together, so it is the cheapest and most reliable place to note them.

I keep one rectangle per label, created in the constructor next to the others: _cutLeftLabelRect, _cutCenterLabelRect and _cutRightLabelRect. A single shared rectangle with a remembered string is tempting, since once a label is cut there is usually little room for the next one. It would depend on that being always so, however, and with wide characters some slack can remain. Three rectangles need no such assumption and read like the fields around them.

A small helper, recordCutLabel, does the recording for all three. It compares the drawn string with the whole label and returns without touching the rectangle when they are equal. Otherwise it sets the bounds from the start position, the width of the drawn string and the font height. Comparing strings is enough, because a label that fits comes back as it was, while a cut one comes back as a shorter prefix with dots, or empty, and is narrower than the original.

For the vertical position I take the baseline minus the ascent, so the area covers the line of text and not a strip at the top of the bar. The right label rectangle starts at 0, which is acceptable for its present use, but a tooltip should appear where the pointer is over the letters. With a bar height of 20, a font height of 15 and an ascent of 12, y_pos is 14 and the area starts at 2 and ends before 17.

Stale bounds are the main trap. A label can be cut in one paint and fit in the next after the window is widened, or be set to an empty string so that its branch is skipped completely. If the rectangles were only written when something is cut, the old area would stay active. All three are therefore emptied before the first label is handled, in every paint that gets that far, and only a cut label fills its own again.

The lookup is getCutLabelAt, which takes x and y in the coordinates of the painted bar and returns the matching label field, or null when the position is over no cut label. Null suits a Swing caller, where a null tooltip text means that no tooltip is shown. Returning the stored label keeps the method simple. Between a setter call and the next paint, the bounds belong to the previous text while the answer is already the new text, and the next paint brings them back together.

As a worked case, take a font where every character is 10 pixels wide, a left label "Assembly", x_pos at 10 and last_x_pos at 60. There are 50 pixels for 80 pixels of text, so the drawn string is "As...". At present that string is painted and nothing about the shortening survives. With the new fields the left area is x 10 to 60 and, with the heights above, y 2 to 17. Asking at (30, 10) then gives "Assembly", and asking at (60, 10) gives null, because the right edge is exclusive. With last_x_pos at 200 the label fits, the area stays empty, and (30, 10) gives null too.

One case remains deliberately unanswered. When there is no room even for one letter and the dots, the drawn string is empty, so the area has zero width and contains no point. The user sees nothing there to point at, and inventing an area would put a tooltip over blank space or over a neighbouring label. Such a label stays unreachable by position, which seems to me the honest outcome.

The drawing itself is not touched: the same strings go to drawString at the same positions, and x_pos advances as before. The extra cost per paint is three resets, three string comparisons and one more width measurement for a cut label. The method is new on the manager and the helper is protected, so code that uses or extends the class should go on compiling. The title panel still has to ask the new question on mouse movement before a user sees a tooltip, and that belongs in the panel. The class comment also needs a sentence on the new bounds, since it describes what each paint records.

A test can use a small subclass that paints into a BufferedImage, with a component of fixed size. It should pin down that a cut label is found inside its drawn bounds and not at the right edge, that a label that fits gives null, and that widening the component and painting again clears an earlier answer. Emptying a cut label and painting again should give null as well. Each of the three labels deserves its own case, and for a cut right label the test should also check that getRightLabelRectangle still reports the full text width.

@@ -4,8 +4,9 @@
  * buffer and its drawing graphics, draws everything, then has the subclass copy the buffer onto
  * the screen. Labels that do not fit are cut and end with "...". The bounds of both images and the
  * right label are recorded on each paint so callers can hit-test them and show the stored
- * tooltips. Setters only store values, apart from the font setter, which also drops the cached
- * metrics.
+ * tooltips. The bounds of cut labels are recorded as well, so that the whole text of a cut label
+ * can be looked up by position. Setters only store values, apart from the font setter, which also
+ * drops the cached metrics.
  */
 package leon.view.win.swing.component;
 
@@ -56,6 +57,22 @@
      */
     protected Rectangle _rightLabelRect;
 
+    /**
+     * Bounds of the left label text as last drawn; empty unless that label was cut.
+     */
+    protected Rectangle _cutLeftLabelRect;
+
+    /**
+     * Bounds of the center label text as last drawn; empty unless that label was cut.
+     */
+    protected Rectangle _cutCenterLabelRect;
+
+    /**
+     * Bounds of the right label text as last drawn; empty unless that label was cut. Unlike
+     * _rightLabelRect it covers only the text that is really on the bar.
+     */
+    protected Rectangle _cutRightLabelRect;
+
     protected Image _bgImage;
 
     protected Image _image;
@@ -114,6 +131,9 @@
         _rightImageToolTip = rightImageToolTip;
         _rightImageRect = new Rectangle();
         _rightLabelRect = new Rectangle();
+        _cutLeftLabelRect = new Rectangle();
+        _cutCenterLabelRect = new Rectangle();
+        _cutRightLabelRect = new Rectangle();
         _leftLabel = leftLabel;
         _centerLabel = centerLabel;
         _rightLabel = rightLabel;
@@ -295,8 +315,15 @@
         targetGraphics.setColor(_titleColor);
         targetGraphics.setFont(_titleFont);
 
+        // Forget the cut labels of the previous paint: a label may fit now, or be empty and not be
+        // drawn at all.
+        _cutLeftLabelRect.setBounds(0, 0, 0, 0);
+        _cutCenterLabelRect.setBounds(0, 0, 0, 0);
+        _cutRightLabelRect.setBounds(0, 0, 0, 0);
+
         if (_leftLabel != null && _leftLabel.length() > 0) {
             String label = getDrawableString(_leftLabel, x_pos, last_x_pos);
+            recordCutLabel(_cutLeftLabelRect, _leftLabel, label, x_pos, y_pos);
             targetGraphics.drawString(label, x_pos, y_pos);
             // The next label starts after the drawn text plus twice the gap.
             x_pos += X_offset + _fm.stringWidth(label);
@@ -311,6 +338,7 @@
             int pref_x_pos = (d1.width-2*X_offset-_fm.stringWidth(_centerLabel))/2;
             x_pos = Math.max(x_pos,pref_x_pos);
             String label = getDrawableString(_centerLabel, x_pos, last_x_pos);
+            recordCutLabel(_cutCenterLabelRect, _centerLabel, label, x_pos, y_pos);
             targetGraphics.drawString(label, x_pos, y_pos);
             x_pos += X_offset + _fm.stringWidth(label);
         }
@@ -324,6 +352,7 @@
             int pref_x_pos = last_x_pos-_fm.stringWidth(_rightLabel);
             x_pos = Math.max(x_pos,pref_x_pos);
             String label = getDrawableString(_rightLabel, x_pos, last_x_pos);
+            recordCutLabel(_cutRightLabelRect, _rightLabel, label, x_pos, y_pos);
             targetGraphics.drawString(label, x_pos, y_pos);
             // The rectangle uses the full, uncut label width and starts at the top edge.
             _rightLabelRect.setBounds(x_pos, 0, _fm.stringWidth(_rightLabel), _fm.getHeight());
@@ -388,6 +417,49 @@
         return sub_str;
     }
 
+    /**
+    * Stores the bounds of a label that was cut. Does nothing when the label was drawn whole.
+    *
+    * @param rect     the rectangle to fill
+    * @param label    the whole label
+    * @param drawn    the text really drawn for it
+    * @param xPos     the left edge of the drawn text
+    * @param baseline the baseline of the drawn text
+    */
+    protected void recordCutLabel(Rectangle rect, String label, String drawn, int xPos, int baseline)
+    {
+        if (drawn.equals(label)){return;}
+        // When nothing at all could be drawn the width is 0, and such a rectangle contains no
+        // point.
+        rect.setBounds(xPos, baseline - _fm.getAscent(), _fm.stringWidth(drawn), _fm.getHeight());
+    }
+
+
+    /**
+    * Returns the whole text of the cut label drawn at the given position, for use as a tooltip.
+    * The answer relies on the bounds recorded by the last paint.
+    *
+    * @param x the horizontal position in the title bar
+    * @param y the vertical position in the title bar
+    * @return the whole label, or null if no cut label is drawn there
+    */
+    public String getCutLabelAt(int x, int y)
+    {
+        if (_cutLeftLabelRect.contains(x, y))
+        {
+            return _leftLabel;
+        }
+        if (_cutCenterLabelRect.contains(x, y))
+        {
+            return _centerLabel;
+        }
+        if (_cutRightLabelRect.contains(x, y))
+        {
+            return _rightLabel;
+        }
+        return null;
+    }
+
     public Dimension getMinimumSize()
     {
         // Width is fixed at 20 so the bar can shrink to almost nothing while keeping its full
